Every fragment built through the config builder gets load-more paging of 20 items per page and at most 10 pages. There is no way to choose other values, and nothing outside the model can even read them. A list that loads 50 items at a time, or one that should stop after two pages, cannot be described. Callers need to set the page size and the page limit when they build a config. Fragments need to read those values, and the total item cap, back from the model. The defaults and the parcelled form must stay as they are.

The model carries two paging values, itemsPerPage and maxPage, through its whole life. They are copied from the builder in the private constructor, written into the parcel between the tab flag and allowReadCache, read back in the same spot, and printed by toString. Still, the only place they ever get a value is the Builder's private constructor. That constructor sets them to 20 and 10 when allowLoadMore is true and otherwise leaves them at 0. Since forType always passes true for load-more, every builder today starts with 20 and 10. No setter changes them.

The outer class also has no getter for either value. BaseFragment reads isAllowLoadMore to decide whether paging is on, but a fragment cannot ask how many items a page holds or when to stop. So the numbers travel through every Bundle round trip and are never usable by anyone. That is the gap I want to close: let a caller choose the paging, and let the fragment read it back.

I will give the Builder three setters. setItemsPerPage and setMaxPage each change one value. setPaging changes both in one call, which fits how callers already chain forType(2) or forType(9) with further setters. On the model I will add public getItemsPerPage and getMaxPage, plus getMaxItems, which returns the product of the two. Code deciding whether another page may exist can then compare against a single number.

The literals 20 and 10 move into public constants on the outer class, DEFAULT_ITEMS_PER_PAGE and DEFAULT_MAX_PAGE. The Builder constructor uses them, and a caller that wants to scale the default, say double the page size, can refer to it by name. The values do not change, so forType(5) still yields 20 and 10. Its comment stays true as written.

Validation matters because a page size of 0 or a negative page limit is meaningless and would probably confuse whatever loop requests pages. Each setter rejects values below 1 with an IllegalArgumentException whose message names the field and the bad value. That check lives in one small private static helper, requirePositive, at the bottom of the Builder. setPaging checks both arguments before assigning either, so a failed call leaves the builder exactly as it was. Otherwise a half-applied setPaging(50, 0) would leave 50 items per page next to the old limit of 10.

I considered tying paging to setAllowLoadMore, so that turning load-more off would zero the values or turning it on would restore the defaults. The field comment already promises that setAllowLoadMore does not touch them: forType(3).setAllowLoadMore(false) keeps 20 and 10 with load-more off. Changing that would quietly change what existing callers get, so I leave it alone. The paging setters likewise do not touch allowLoadMore. Setting a page size is a statement about paging when it happens, not a request to switch it on. The two stay independent, and the field comment is extended to name the new setters as the other way the values can change.

An alternative would be overloading forType with paging arguments. I prefer setters. The Builder already works by starting from forType and refining with setTitle, setTag, setShowWhenNoData and setAllowLoadMore, so a setter matches how the existing call sites read. An overload would also multiply if more options follow.

For getMaxItems I return a long. Both inputs are ints of at least 1 once set through the setters, and their product can exceed the int range, for example 100000 items per page and 100000 pages. Casting one side to long before multiplying avoids a silent wrap into a negative cap. When load-more was never enabled at construction, both values are 0 and getMaxItems is 0. The getters' comments say that zero means the builder was created with load-more off. In practice that cannot happen through forType today, but the private constructor allows it.

The parcel layout is untouched. writeToParcel already writes itemsPerPage and maxPage as ints, and the Parcel constructor already reads them back at the same position. A config saved in a Bundle before this change restores the same way after it. A custom page size now survives the round trip simply because the existing fields hold it. toString already prints both values, so nothing there needs adjusting.

Naming needs one check. The Builder already has static accessors getItemsPerPage(Builder) and getMaxPage(Builder), which the outer constructor calls qualified as Builder.getItemsPerPage(builder). The new instance getters on the outer class take no argument and live in a different class, so there is no clash. The constructor keeps resolving to the Builder's static versions because it names Builder explicitly.

Take forType(2).build() as an example. Today it yields a model holding 20 and 10 that no caller can read. Afterwards getItemsPerPage returns 20, getMaxPage returns 10 and getMaxItems returns 200, while every flag and the parcel bytes stay identical.

With forType(9).setPaging(50, 4).build(), the new model reports 50, 4 and a cap of 200, and its parcel carries 50 and 4 in the paging slots. That call has no equivalent today. forType(9).setPaging(50, 0) throws IllegalArgumentException with the message "maxPage must be at least 1 but was 0", and the builder still holds 20 and 10.

The header comment at the top of the class lists the optional setters, so it gains a mention of the page size and page limit. The Builder constructor's comment is reworded to refer to the constants instead of restating the literals. Apart from the field comment and the forType comment, nothing else in the file describes paging, and the callers that pass a Builder into showFragment or showFragmentWithBundle keep compiling and behaving the same.

A test should pin down a few things. The defaults from forType are 20, 10 and 200. Each setter changes only its own value. setPaging with one bad argument throws and changes nothing. Paging values survive writeToParcel followed by CREATOR.createFromParcel. setAllowLoadMore(false) still leaves the paging values in place. getMaxItems should also be checked at a size where the int product would overflow.

@@ -2,7 +2,8 @@
  * Holds a fragment's configuration, such as paging, caching, refresh and identity fields, and
  * carries it through Bundles as a Parcelable. Instances come from Builder.forType, which sets the
  * caching, refresh and load-more flags and then the type, and optional setters add a title, tag,
- * no-data visibility or load-more override. The private constructor copies the builder's state
+ * no-data visibility, load-more override, or a page size and page limit for load-more. The
+ * private constructor copies the builder's state
  * through its static accessors, and the Parcel constructor rebuilds an instance from exactly what
  * writeToParcel wrote. Package-private getters for the title, id and tag serve BaseFragment, which
  * locates and titles fragments with them.
@@ -27,6 +28,14 @@
       return new BaseFragmentConfigModel[size];
     }
   };
+  /**
+   * Page size that Builder.forType applies when load-more is on.
+   */
+  public static final int DEFAULT_ITEMS_PER_PAGE = 20;
+  /**
+   * Page limit that Builder.forType applies when load-more is on.
+   */
+  public static final int DEFAULT_MAX_PAGE = 10;
   private final String tag;
   private final int id;
   private final boolean offlineData;
@@ -102,6 +111,30 @@
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * Number of items each load-more page requests. Zero when the builder was created with
+   * load-more off and no page size was set.
+   */
+  public int getItemsPerPage() {
+    return itemsPerPage;
+  }
+
+  /**
+   * Maximum number of pages load-more may fetch. Zero when the builder was created with
+   * load-more off and no page limit was set.
+   */
+  public int getMaxPage() {
+    return maxPage;
+  }
+
+  /**
+   * Upper bound on items across all pages, itemsPerPage times maxPage, computed as a long so
+   * large settings cannot overflow.
+   */
+  public long getMaxItems() {
+    return (long) itemsPerPage * maxPage;
   }
 
   @Override
@@ -190,9 +223,10 @@
     private boolean allowRefresh;
     private boolean tab;
     /**
-     * itemsPerPage and maxPage stay 0 unless load-more is true when the builder is constructed.
-     * setAllowLoadMore does not touch them, so forType(3).setAllowLoadMore(false) keeps 20 and 10
-     * with load-more off.
+     * itemsPerPage and maxPage stay 0 unless load-more is true when the builder is constructed,
+     * or setItemsPerPage, setMaxPage or setPaging changes them. setAllowLoadMore does not touch
+     * them, so forType(3).setAllowLoadMore(false) keeps 20 and 10 with load-more off, and the
+     * paging setters do not turn load-more on or off.
      */
     private int itemsPerPage;
     private int maxPage;
@@ -215,11 +249,11 @@
       this.allowRefresh = allowRefresh;
       this.tab = tab;
       this.allowLoadMore = allowLoadMore;
-      // Default paging for load-more is 20 items per page and at most 10 pages, so up to 200
-      // items.
+      // Default paging for load-more is DEFAULT_ITEMS_PER_PAGE items per page and at most
+      // DEFAULT_MAX_PAGE pages, so up to 200 items.
       if (allowLoadMore) {
-        itemsPerPage = 20;
-        maxPage = 10;
+        itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+        maxPage = DEFAULT_MAX_PAGE;
       }
     }
 
@@ -304,6 +338,40 @@
       return this;
     }
 
+    /**
+     * Sets how many items each load-more page requests. Must be at least 1.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is below 1
+     */
+    public Builder setItemsPerPage(int itemsPerPage) {
+      this.itemsPerPage = requirePositive(itemsPerPage, "itemsPerPage");
+      return this;
+    }
+
+    /**
+     * Sets how many pages load-more may fetch in total. Must be at least 1.
+     *
+     * @throws IllegalArgumentException if maxPage is below 1
+     */
+    public Builder setMaxPage(int maxPage) {
+      this.maxPage = requirePositive(maxPage, "maxPage");
+      return this;
+    }
+
+    /**
+     * Sets the page size and page limit together. Both are checked before either is stored, so a
+     * rejected call leaves the builder unchanged.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public Builder setPaging(int itemsPerPage, int maxPage) {
+      requirePositive(itemsPerPage, "itemsPerPage");
+      requirePositive(maxPage, "maxPage");
+      this.itemsPerPage = itemsPerPage;
+      this.maxPage = maxPage;
+      return this;
+    }
+
     public Builder setTitle(String title) {
       this.title = title;
       return this;
@@ -323,5 +391,12 @@
       this.type = type;
       return this;
     }
+
+    private static int requirePositive(int value, String name) {
+      if (value < 1) {
+        throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+      }
+      return value;
+    }
   }
 }
